The room summary always lists every individual addition and subtraction under each total: window and door cut-outs, extra wall pieces, extra perimeter pieces and slope pieces. For a room with many openings this makes the text long. It is hard to read when it is shared or saved as a PDF and someone only wants the totals. There should be a way to get a compact summary that keeps the total lines and leaves out the itemised lists. The existing full summary must stay exactly as it is for everything that uses it today.

TextS walks through the static totals in RoomII in a fixed order: walls, ceiling, floor, ceiling and floor perimeters, then slopes. For each non-zero total it appends lines to a raw ArrayList. Two kinds of line get mixed in. The first kind is a formatted total built from a string resource and nf. The second kind is an itemised listing produced by one of the Converter helpers (dop_s_, min_s_, dop_per, min_per) from the arrays held by the list screens, such as RoomListWallII.arr_wall or RoomListSlopeII.arr_slope. Whenever the corresponding figure is non-zero, every subtraction block, both slope blocks and every addition block emit such a listing. Nothing lets a caller ask for the totals alone. The summary is used both on screen and for export: RoomII feeds it into its display list, into SaveToPdfAll and into FileUtil.sendText. So the only way to avoid the long listings today would be to filter the returned lines afterwards. That is impossible from the outside, because a caller cannot tell a total line from a listing line in the raw list.

The natural place to decide this is the builder itself. It already knows which lines are totals and which are itemisations. I want a second entry point, TextS(Context, boolean detailed). The existing TextS(Context) becomes a one-line delegate passing true. Every current call site keeps compiling and receives exactly the same list in the same order. A screen or export that wants the short form can pass false.

I considered a post-processing approach where the caller drops every other line. The blocks do not have a uniform shape, though. The wall, ceiling, floor and perimeter addition blocks emit only a listing, with no total line in front of it. The subtraction blocks emit a total followed by a listing, and the slope blocks do the same. A positional filter would therefore be wrong. I also considered moving the unit replacement and the listing into a helper. That would churn every line without adding the option, and it would change the style of a file that deliberately spells each block out.

In the new method the five pure addition blocks (dop_wall, dop_roof, dop_floor, dop_per_roof, dop_per_floor) get the condition detailed && ... in front of their existing non-zero check. Such a block has nothing but the listing to show, so in compact mode it adds nothing. The added area is probably already folded into the s_wall, s_roof and s_floor totals shown above it, and the added length into per_roof and per_floor, but I still have to check that in RoomII. In the subtraction blocks and both slope blocks the total line stays unconditional. Only the Converter line moves under if (detailed). The dop_slope block is different from the other addition blocks because it has its own total line (room_txt10). So in compact mode it still shows that line, and only the dop_per listing of RoomListSlopeII.arr_slope is dropped. The s_slope block likewise keeps its room_txt11 line with the м2 to кв.м. replacement and drops the dop_s_ listing.

Comments have to follow. The javadoc on the full method now says that it is the complete summary with the itemised lists. The javadoc on the new method keeps the existing sentence about empty rooms and order. It adds what detailed=false leaves out, including the fact that pure addition blocks then add nothing. The inline comment in the wall subtraction block currently says each subtraction block adds two lines, the total and then the listed pieces. That is no longer always true, so it becomes "the listed pieces only in detailed mode". The slope comment about the perimeter-style formatter is still accurate for detailed mode, so I leave it alone.

Here is an example. Take a room where s_wall is 30, min_wall is 2.5 with one opening in arr_wall, and every other total is zero. Today TextS returns three entries: the room_txt1 line with the formatted 30 and кв.м., the room_txt5 line with 2.5 formatted by nf, and the min_s_ listing of arr_wall. Under the new code TextS(context) and TextS(context, true) return the same three entries. TextS(context, false) returns only the first two.

A second example has per_floor 14 and dop_per_floor non-zero with a couple of pieces in arr_per_floor, and nothing else set. Today and in detailed mode the result is the room_txt7 line followed by the dop_per listing. In compact mode it is only the room_txt7 line, because that addition block contributes no total line of its own.

Several edge cases need attention. An empty room still yields an empty list in both modes, since every block is still guarded by its non-zero check. The static nf is still set up at the start of the method, so the formatting of totals is identical across modes. In compact mode the Converter helpers are simply not called. Any side effects they may have on the list arrays therefore do not happen either. Those helpers probably only read the arrays, but that is still something to check. Nothing stored changes: the PDF and text exports still receive whatever list their caller builds, and no caller is switched to compact mode yet.

A test should pin down that TextS(context) equals TextS(context, true) element for element for a room with all blocks populated. It should also check that the false variant contains exactly the total lines in the same relative order: walls, wall subtraction, ceiling, ceiling subtraction, floor, floor subtraction, the two perimeters with their subtraction totals, the slope length and the slope area. A further case should cover the dop-only wall block, which must give an empty list in compact mode and a single listing in detailed mode.

@@ -18,10 +18,19 @@
    static NumberFormat nf;
 
     /**
-     * A block is added only when its total is non-zero, so an empty room yields an empty list. The
-     * order is walls, ceiling, floor, perimeters, then slopes.
+     * Full summary, with the itemised additions and subtractions listed under each total.
      */
     public static ArrayList TextS(Context context) {
+        return TextS(context, true);
+    }
+
+    /**
+     * A block is added only when its total is non-zero, so an empty room yields an empty list. The
+     * order is walls, ceiling, floor, perimeters, then slopes. When detailed is false the itemised
+     * lists from the list screens are left out and only the total lines remain; pure addition
+     * blocks (walls, ceiling, floor, perimeters) then add nothing.
+     */
+    public static ArrayList TextS(Context context, boolean detailed) {
         // Форматировщик чисел
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
@@ -32,62 +41,76 @@
             // Area lines replace "м2" with "кв.м.". Perimeter lines below keep their text as is.
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt1, nf.format(RoomII.s_wall))).toString().replace("м2","кв.м."));
         }
-        if (RoomII.dop_wall != 0){//если площадь добавлений не нулл
+        if (detailed && RoomII.dop_wall != 0){//если площадь добавлений не нулл
             txt.add(Converter.dop_s_(RoomListWallII.arr_wall));
         }
         if (RoomII.min_wall != 0){//если площадь вычитаний не нулл
-            // Each subtraction block adds two lines: the total, then the listed pieces.
+            // Each subtraction block adds the total, then the listed pieces only in detailed mode.
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(RoomII.min_wall))).toString().replace("м2","кв.м."));
-            txt.add(Converter.min_s_(RoomListWallII.arr_wall));
+            if (detailed) {
+                txt.add(Converter.min_s_(RoomListWallII.arr_wall));
+            }
         }
         if (RoomII.s_roof != 0){//если площадь потолка не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt2, nf.format(RoomII.s_roof))).toString().replace("м2","кв.м."));
         }
-        if (RoomII.dop_roof != 0){//если площадь добавлений не нулл
+        if (detailed && RoomII.dop_roof != 0){//если площадь добавлений не нулл
             txt.add(Converter.dop_s_(RoomListRoofII.arr_roof));
         }
         if (RoomII.min_roof != 0){//если площадь вычитаний не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(RoomII.min_roof))).toString().replace("м2","кв.м."));
-            txt.add(Converter.min_s_(RoomListRoofII.arr_roof));
+            if (detailed) {
+                txt.add(Converter.min_s_(RoomListRoofII.arr_roof));
+            }
         }
         if (RoomII.s_floor != 0){//если площадь пола не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt3, nf.format(RoomII.s_floor))).toString().replace("м2","кв.м."));
         }
-        if (RoomII.dop_floor != 0){//если площадь добавлений не нулл
+        if (detailed && RoomII.dop_floor != 0){//если площадь добавлений не нулл
             txt.add(Converter.dop_s_(RoomListFloorII.arr_floor));
         }
         if (RoomII.min_floor != 0){//если площадь вычитаний не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(RoomII.min_floor))).toString().replace("м2","кв.м."));
-            txt.add(Converter.min_s_(RoomListFloorII.arr_floor));
+            if (detailed) {
+                txt.add(Converter.min_s_(RoomListFloorII.arr_floor));
+            }
         }
         if (RoomII.per_roof != 0){//если плитнус на потолке не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt6, nf.format(RoomII.per_roof))).toString());
         }
-        if (RoomII.dop_per_roof != 0){//если добавления на потолке не нулл
+        if (detailed && RoomII.dop_per_roof != 0){//если добавления на потолке не нулл
             txt.add(Converter.dop_per(RoomListPerRoofII.arr_per_roof));
         }
         if (RoomII.min_per_roof != 0){//если вычитания на потолке не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt9, nf.format(RoomII.min_per_roof))).toString());
-            txt.add(Converter.min_per(RoomListPerRoofII.arr_per_roof));
+            if (detailed) {
+                txt.add(Converter.min_per(RoomListPerRoofII.arr_per_roof));
+            }
         }
         if (RoomII.per_floor != 0){//если плитнус на полу не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt7, nf.format(RoomII.per_floor))).toString());
         }
-        if (RoomII.dop_per_floor != 0){//если добавления на полу не нулл
+        if (detailed && RoomII.dop_per_floor != 0){//если добавления на полу не нулл
             txt.add(Converter.dop_per(RoomListPerFloorII.arr_per_floor));
         }
         if (RoomII.min_per_floor != 0){//если вычитания на полу не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt9, nf.format(RoomII.min_per_floor))).toString());
-            txt.add(Converter.min_per(RoomListPerFloorII.arr_per_floor));
+            if (detailed) {
+                txt.add(Converter.min_per(RoomListPerFloorII.arr_per_floor));
+            }
         }
         if (RoomII.dop_slope != 0){//если откосы не нулл
             // Slopes use the perimeter-style list formatter. Slope area uses the area one below.
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt10, nf.format(RoomII.dop_slope))).toString());
-            txt.add(Converter.dop_per(RoomListSlopeII.arr_slope));
+            if (detailed) {
+                txt.add(Converter.dop_per(RoomListSlopeII.arr_slope));
+            }
         }
         if (RoomII.s_slope != 0){//если площадь откосов не нулл
             txt.add(ViewUtils.fromHtml(context.getString(R.string.room_txt11, nf.format(RoomII.s_slope))).toString().replace("м2","кв.м."));
-            txt.add(Converter.dop_s_(RoomListSlopeM2II.arr_slope_m2));
+            if (detailed) {
+                txt.add(Converter.dop_s_(RoomListSlopeM2II.arr_slope_m2));
+            }
         }
         return txt;
     }
